The SMS verification screen loses its progress whenever it is recreated, for example on rotation. The bound phone is looked up again, the send button unlocks immediately even though a code went out seconds ago, and submitting the code that just arrived only says to fetch a code first. The old countdown also keeps running against a screen that no longer exists, including after a successful check. The screen should come back with the same phone, the same pending verification and the remaining lock time. The countdown should stop when the screen goes away.

Right now the screen keeps everything it learns in plain instance fields. mobileNum and sjdjxh come from the binding lookup, and yzminfo is created by sendDXYZM. onCreate calls initMobile unconditionally. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState. When Android recreates the activity, the new instance starts with all three null and sends the lookup again.

The send button has the same problem. sendDXYZM disables hqyzmbtn and starts an anonymous CountDownTimer of 60000 ms that nobody holds a reference to. The timer's onTick and onFinish write to the hqyzmbtn captured from the instance that started it. After recreation the new button is a fresh view from the layout, so it is enabled and shows its default text. The user can request another code at once, which defeats the 60 second lock. Meanwhile the orphaned timer keeps ticking on the dead instance's button and holds that activity until it finishes. This also happens on the normal success path: successValid and finish run while the timer may still have most of its minute left.

The worst symptom is in validYzm. It refuses to submit while yzminfo is null and shows "先获取短信验证码". After a rotation yzminfo is null even though a message was really sent. The user holding a valid code is told to fetch another one, and the button is now free to do exactly that.

Here is a concrete run. A send happens when elapsedRealtime is 100000, and the screen rotates at 125000. Today the new instance shows an enabled button with the default label and queries the binding again. Typing the received code and submitting gives the "先获取短信验证码" alert. After the change, the new instance restores mobileNum and sjdjxh and shows "验证码将发送到手机" with the formatted number without a new request. It computes 160000 − 125000 = 35000 ms remaining, so the button is disabled and counts down from about 35. yzminfo is restored, so submitting sends DXYZM, NSRDZDAH and MOBILENUM as before.

I save the state in onSaveInstanceState: mobileNum, sjdjxh, yzminfo and the moment the lock ends. In onCreate I restore it before deciding whether to look up the binding. If mobileNum came back, I set the tvMobile text directly. Otherwise I call initMobile as today, and the existing comment about NstApp.nsrInfo stays with that call. A screen that never got a bound phone, or was recreated before the lookup replied, still queries again. That matches current behaviour.

To write yzminfo into the Bundle I reuse Gson. setCacheinfo already serialises the same MobileValidInfo with new Gson().toJson, and TaxPayActivity reads that JSON back, so MobileValidInfo round-trips through Gson. sendDXYZM builds it with a no-argument constructor, so fromJson can probably build it too. I considered making the model Parcelable or Serializable, but that means changing a class in another file for something Gson already does here. The saved key is only used inside the Bundle and has nothing to do with CACHE_KEY or the config store, so no stored format changes.

The lock is stored as a deadline, not as the seconds left at save time. Save and restore do not happen at the same moment, and after process death the gap can be long. I measure it with SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock time can be moved by the user or by network time, which would shorten or stretch the lock. elapsedRealtime keeps counting across process death. It only resets on reboot, and a reboot discards saved instance state anyway. A value of 0 means no lock is pending.

The countdown itself moves into one place that cancels any running timer first. It computes the time remaining to the deadline. If none is left it resets the button, otherwise it disables the button and starts a timer for exactly what remains. The timer keeps its 1000 ms interval and the "获取中(" label, and on finish restores R.string.hqyzm and re-enables the button as today. sendDXYZM now only sets the deadline to now plus 60000 and starts the countdown. The lock still begins the moment the request goes out, whatever the reply, and still lasts the same 60 seconds. Because the timer is now held in a field, onDestroy can cancel it. That covers both recreation and the normal finish after a passed check.

I reset the deadline to 0 whenever the button unlocks. A later save then does not carry a stale deadline, and a restore with a past deadline goes straight to the unlocked state. If the restored deadline is already behind the clock, which happens after a long stay in the background, the helper resets the button and starts no timer.

One gap remains that I will not try to close here. LogicTask is created with the old instance's callback fields, so a send or validate reply that arrives after recreation probably lands on the old instance. In that case the restored yzminfo has no time or code from the reply. The existing comment in sendDXYZM already accepts a yzminfo without those values: validYzm overwrites the code with the typed text before caching, and a passed check overwrites the time. So a restored yzminfo behaves like one whose send failed, which the code already treats as allowed. The dialog in confirmsubmitDialog belongs to the old window and is not restored. The new instance's field starts null, and successValid already checks for that.

The session-timeout path is unaffected. If the screen is recreated while LoginActivity is open, onActivityResult on the new instance still sees REQUEST_CODE_VALID_LOGIN and RESULT_OK. mobileNum is still null, so it repeats the lookup as before.

Nothing callers use changes. CACHE_KEY keeps its value, and the extra "yzmyztg", RESULT_OK and RESULT_CANCELED are set exactly as before. The JSON written by setCacheinfo is the same. The class comment needs a sentence on recreation. The comment in sendDXYZM needs updating because the timer no longer lives there and now counts from a kept deadline.

A Robolectric test should start the activity and let the binding reply set a number. It should click the send button, advance the clock a few seconds and recreate with the saved Bundle. Then it should assert that the button is disabled, tvMobile shows the number, no second binding request was issued, and submitting reaches the validate request instead of the alert. Advancing past the remaining time should leave the button enabled with the R.string.hqyzm text. A second case should destroy the activity and check that no further ticks change the old button.

@@ -5,7 +5,9 @@
  * needs it, so submitting before any send only alerts. A passed check caches yzminfo as JSON under
  * CACHE_KEY for the current user, sets RESULT_OK with yzmyztg and finishes; cancel returns
  * RESULT_CANCELED. A session timeout on the first request opens LoginActivity and repeats the
- * lookup after a successful login.
+ * lookup after a successful login. Recreating the screen keeps the looked-up phone, the pending
+ * yzminfo and the remaining lock time instead of starting over, and the lock timer is cancelled
+ * when the screen is destroyed.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
 
 	private static final int REQUEST_CODE_VALID_LOGIN = 58;
 
+	/**
+	 * How long the send button stays locked after a code is requested.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+
+	private static final String STATE_MOBILE_NUM = "mobileNum";
+	private static final String STATE_SJDJXH = "sjdjxh";
+	private static final String STATE_YZMINFO = "yzminfo";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private TextView tvMobile;
 	private EditView validtext;
 	private Button hqyzmbtn;
@@ -58,6 +71,16 @@
 	 * Kept so successValid can dismiss the code-sent alert before the screen finishes.
 	 */
 	Dialog confirmsubmitDialog;
+	/**
+	 * Running countdown of the send button, held so it can be cancelled when the screen is
+	 * destroyed.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the send button unlocks, or 0 when it is not
+	 * locked. Kept as a deadline so a recreated screen resumes only the time that is left.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +94,32 @@
 		hqyzmbtn.setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
-		// Needs NstApp.nsrInfo to be set, since initMobile reads it without a check.
-		initMobile();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mobileNum != null) {
+			// The binding was already looked up before the screen was recreated.
+			tvMobile.setText("验证码将发送到手机" + LoginActivity.formatMobile(mobileNum));
+		} else {
+			// Needs NstApp.nsrInfo to be set, since initMobile reads it without a check.
+			initMobile();
+		}
+	}
+
+	/**
+	 * 恢复重建前的手机号、验证信息和按钮锁定时间
+	 */
+	private void restoreState(Bundle state) {
+		mobileNum = state.getString(STATE_MOBILE_NUM);
+		sjdjxh = state.getString(STATE_SJDJXH);
+		String yzmjson = state.getString(STATE_YZMINFO);
+		if (yzmjson != null) {
+			yzminfo = new Gson().fromJson(yzmjson, MobileValidInfo.class);
+		}
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline > 0) {
+			startResendCountdown();
+		}
 	}
 
 	/**
@@ -140,20 +187,10 @@
 		new LogicTask<MobileValidSendDXResult>(SENDYZ_callback, this).execute(new Request(NstApp.url,
 				LoginActivity.SERVICE_SENDDX, LoginActivity.METHOD_SENDDX, body));
 		// The button is locked as soon as the request is sent, whatever the reply, and the timer
-		// counts down about once a second for 60 seconds.
-		hqyzmbtn.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				hqyzmbtn.setText("获取中(" + millisUntilFinished / 1000 + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				hqyzmbtn.setText(getString(R.string.hqyzm));
-				hqyzmbtn.setEnabled(true);
-			}
-		}.start();
+		// counts down about once a second for RESEND_INTERVAL (60 seconds). The deadline is kept
+		// as an elapsedRealtime value so a recreated screen resumes the remaining time.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startResendCountdown();
 	}
 
 	LogicCallback<MobileValidSendDXResult> SENDYZ_callback = new LogicCallback<MobileValidSendDXResult>() {
@@ -242,4 +279,60 @@
 			initMobile();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUM, mobileNum);
+		outState.putString(STATE_SJDJXH, sjdjxh);
+		if (yzminfo != null) {
+			outState.putString(STATE_YZMINFO, new Gson().toJson(yzminfo));
+		}
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from updating the button of a screen that no longer exists.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 按剩余时间锁定获取验证码按钮，时间已过则直接恢复
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetResendButton();
+			return;
+		}
+		hqyzmbtn.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				hqyzmbtn.setText("获取中(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetResendButton() {
+		resendDeadline = 0;
+		hqyzmbtn.setText(getString(R.string.hqyzm));
+		hqyzmbtn.setEnabled(true);
+	}
 }
